The district PDF screen stays blank whenever there is nothing to list. If the device is offline when the screen opens, or if the request fails, the user sees a one-off alert and then an empty page with no way to try again except leaving and coming back. A district that has no documents looks the same as a broken screen. The list should say why it is empty: that no documents are available, or that loading failed. After a failure or a lost connection, tapping that message should load the documents again. Existing alerts and behaviour on success stay as they are.

Right now the fragment inflates a plain list layout, reads the district IDs from its arguments, and in onViewCreated either sends the district request or, when ConnectivityHelper reports no connection, calls VolleyErrorSupport.noInternet and does nothing more. The comment there says so: without a connection no request is sent and the list stays empty. The same dead end follows a failed request. The else branch of onResponse, onErrorResponse and onInterNetConnectionFailured each dismiss the progress dialog and show an alert, and after that the ListView never gets an adapter. Once the alert is dismissed the screen is blank and nothing on it does anything.

A successful response with no documents has the same problem. pdfsList is set to response.getPdf(), a PdfAdapter is built over it and bound, and if that list is empty the list shows no rows and nothing else. For a district like the Redwood ones, where each entry opens this fragment for one document kind such as "Map", "Floor Plan" or "Specifications", an empty result is a plausible, normal outcome. It should look different from a failure.

ListView already supports this case through setEmptyView. The list shows the empty view whenever its adapter is missing or has no rows, and hides it once rows appear. That covers both situations with one mechanism. Before any response arrives there is no adapter, so the empty view shows. After an empty success it shows too. After a non-empty success the list hides it on its own. So I don't need to track visibility myself. I only set the text and decide whether a tap should do anything.

The layout is shared and probably used by other screens, so I don't want to add a view to the XML. I'll create a TextView in code, centred and padded, and add it to the ListView's parent. Android only draws an empty view that is in the hierarchy, so it has to be attached. The root of general_listview_activity is probably a ViewGroup that holds the list, but that still has to be checked. I'll attach the view only when getParent() really is a ViewGroup. If it is not, the message simply doesn't appear, and nothing throws. When the list becomes empty, ListView switches itself to GONE and the empty view to VISIBLE, so the message gets the space the list had, whatever the parent's layout.

One helper sets the message. It takes the text and a flag saying whether tapping should retry. With the flag set, it adds "Tap to retry" on a second line and installs a click listener. That listener repeats the check already at the top of onViewCreated: if ConnectivityHelper.isActiveInternet holds, call runPropertyDownloadService, otherwise call VolleyErrorSupport.noInternet again. Without the flag, it shows the plain text and removes the listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way an informational message like "No documents available" does not swallow taps or give press feedback.

Four wrong states become retryable. The offline branch of onViewCreated and onInterNetConnectionFailured use "No Internet Connection", the same words the existing alert shows. The failed-response branch and onErrorResponse use "Could not load documents". I thought about putting response.getErrorMessage() into the empty view, but the alert already shows that server text, and a short generic line under the list reads better than repeating it. The alert itself stays exactly as it is, including the appended "Error", so a server message of "Not found" still shows as "Not foundError" in the dialog. The empty-success case gets "No documents available" with no retry, because asking again would return the same thing.

runPropertyDownloadService now starts by clearing the message with an empty string and no retry. This matters for the retry path. Without it, the old "Tap to retry" text would stay under the progress dialog, and a second tap could send a second request. Clearing it also makes the view non-clickable until the new outcome sets it again. The first call from onViewCreated clears a view that is already blank, which is harmless.

I considered a retry button inside the failure alert instead. Alert.showAlert is only ever called here with an activity, a title and a message, and I don't want to guess at other overloads of that class. An alert-based retry would also disappear as soon as it is dismissed, which is the same dead end as today. A message that stays on screen inside the list area persists and needs nothing beyond the platform widgets the file already uses, plus TextView and Gravity imports.

The item click listener is untouched. Its comment says taps only happen once an adapter holds rows, and that is still true. Taps on the empty view go to the empty view, not to onItemClick, so pdfsList.get(position) is still only reached after a successful, non-empty response. The comment in onViewCreated about the offline case becomes false, so I'll reword it to say the empty list now shows a message that retries on tap. Nothing about the request changes: the same six IDs are set and sent through DistrictServiceManager.executeDistrictService, so callers passing bundles through passBundleValues get the same behaviour apart from the new message.

Two examples. A phone in airplane mode opens the "Map" entry for jge-ra. Today the user gets the no-internet notice and then a blank screen forever. With the change, the same notice appears, and under it the list area reads "No Internet Connection" and "Tap to retry". After connectivity returns, one tap shows the progress dialog, clears the message, and either fills the list or shows the next outcome. In the second example the server answers successfully for "jge-rp-spec" with an empty pdf list. Today the screen is blank. Now it reads "No documents available", and tapping it does nothing.

There are edge cases. If response.getPdf() returns null, I treat it like an empty list for the message check. Whether PdfAdapter tolerates null is unchanged by this work and still has to be checked separately. The callbacks call getActivity(), as the existing code already does, so a response after the fragment is detached behaves no worse than before. The helper returns early if emptyView has not been created yet.

A test should cover several things. It should check that the empty view shows "No documents available" and is not clickable after an empty success. It should check that it shows the retry text after onErrorResponse and onInterNetConnectionFailured. Tapping the retry message while connected should trigger exactly one new district request, and while offline it should call noInternet again without sending one. Finally, a non-empty success should show rows, hide the empty view, and still open the tapped row's URL in the web view fragment.

@@ -7,11 +7,13 @@
 package com.norrerio.reside.propertyshowcase.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalvedex.alert.Alert;
@@ -34,6 +36,7 @@
     private DistrictRequest request;
     private ListView pdfListView;
     private List<DistrictPdf> pdfsList;
+    private TextView emptyView;
 
     private DistrictImageDetails imageDetails;
 
@@ -54,6 +57,15 @@
         // sent from onViewCreated.
         imageDetails = (DistrictImageDetails) getArguments().getSerializable("district_values");
         pdfListView = (ListView) view.findViewById(R.id.general_listview);
+        // Shown by the list view in place of the rows whenever the adapter is missing or empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        if(pdfListView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) pdfListView.getParent()).addView(emptyView);
+        }
+        pdfListView.setEmptyView(emptyView);
         // The activity's title-bar action is hidden for this screen.
         getActivity().findViewById(R.id.title_back_menu).setVisibility(View.GONE);
 
@@ -65,7 +77,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent; the empty list shows a message that retries on
+        // tap.
         if(ConnectivityHelper.isActiveInternet(getActivity()))
         {
             runPropertyDownloadService();
@@ -73,6 +86,7 @@
         else
         {
             VolleyErrorSupport.noInternet(getActivity());
+            showEmptyMessage("No Internet Connection", true);
         }
 
 
@@ -96,11 +110,51 @@
     }
 
     /**
+     * Puts a message in the list's empty view. When retryOnTap is set, tapping the message sends
+     * the district request again, provided a connection is available.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap)
+    {
+        if(emptyView == null)
+        {
+            return;
+        }
+
+        if(retryOnTap)
+        {
+            emptyView.setText(message + "\nTap to retry");
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(ConnectivityHelper.isActiveInternet(getActivity()))
+                    {
+                        runPropertyDownloadService();
+                    }
+                    else
+                    {
+                        VolleyErrorSupport.noInternet(getActivity());
+                    }
+                }
+            });
+        }
+        else
+        {
+            emptyView.setText(message);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * This request carries the two Redwood IDs as well as the four IDs the other district screens
      * send.
      */
     private void runPropertyDownloadService()
     {
+        // Clear any earlier message so a retry does not leave it tappable behind the progress dialog.
+        showEmptyMessage("", false);
         request = new DistrictRequest();
 
         request.setDistrictID(imageDetails.getDisrictID());
@@ -127,6 +181,10 @@
                 pdfsList = response.getPdf();
                 adapter = new PdfAdapter(getActivity(), pdfsList);
                 pdfListView.setAdapter(adapter);
+                if(pdfsList == null || pdfsList.isEmpty())
+                {
+                    showEmptyMessage("No documents available", false);
+                }
             }
             else
             {
@@ -134,6 +192,7 @@
                 // "Error" is appended directly to the server message, so a message of "Not found"
                 // is shown as "Not foundError".
                 Alert.showAlert(getActivity(),  "", response.getErrorMessage()+"Error");
+                showEmptyMessage("Could not load documents", true);
 
             }
 
@@ -144,6 +203,7 @@
         {
             dismissProgressDialog();
             VolleyErrorSupport.volleyOnError(error, getActivity());
+            showEmptyMessage("Could not load documents", true);
         }
 
         @Override
@@ -151,6 +211,7 @@
         {
             dismissProgressDialog();
             Alert.showAlert(getActivity(),  "", "No Internet Connection");
+            showEmptyMessage("No Internet Connection", true);
         }
     };
 }
